When a mail is not a MimeMessage, its text is taken as the string form of its raw content. For multipart content, or an attached message, that string only names the Java object and its hash code, with none of the mail's text in it. compareMails and equalHeadersAndTextContent then order or equate such mails by object identity. fuzzyCompareMails has the same problem whenever at least one of the two mails is not a MimeMessage. The fallback should yield the actual text of the textual parts, so that mails with equal contents give equal texts.

For a MimeMessage, getTextualContent hands the work to MimeMessageTextExtractor. For any other Message it logs that it is falling back and returns message.getContent() + "". fuzzyCompareMails has its own copy of this fallback. It builds both texts from getContent() + "" unless both messages are MimeMessages, so a single non-Mime message pushes the MimeMessage partner onto the same path.

Concatenating with an empty string only works when getContent() returns a String, which is the case for a simple text/plain body. In JavaMail, multipart content comes back as a Multipart object, and message/rfc822 content comes back as an attached Message. Neither overrides toString, so the result has the form class name, then '@', then a hexadecimal hash code. compareMails feeds that string to a Collator, so two non-Mime mails with identical multipart bodies compare as unequal. The sign of the result depends on heap identity, which makes sorting with ByTextualContentComparator arbitrary. equalHeadersAndTextContent takes MimeMessages and never reaches this fallback. The mixed case in fuzzyCompareMails does reach it: a MimeMessage with a MimeMultipart body, compared with a plain Message, yields two identity strings. The float from Text.compareTo then says nothing about the mails.

Take an example. A non-Mime message has a Multipart with a text/plain part "hello" and a text/html part "<p>hello</p>". Today getTextualContent returns something like the Multipart's class name followed by '@' and a hash code. A second message with the same parts returns a different hash, so compareMails is nonzero in either direction. With the new lines, both messages give "hello\n<p>hello</p>" and compareMails returns 0. A message whose content is the String "hello" gives "hello" today and still gives "hello" afterwards.

I want a single helper that turns a Part's raw content into text, and both fallback sites should call it. Message implements Part, and so does every BodyPart of a Multipart. That lets the helper take a Part and recurse into body parts and attached messages without caring which concrete classes are involved. getTextualContent then returns getRawTextualContent(message). fuzzyCompareMails passes getRawTextualContent(msg1) and getRawTextualContent(msg2) to factory.getInstance. Their behaviour cannot drift apart again, which the comment in fuzzyCompareMails already asks for when it says both texts should be built the same way.

I considered a different fix: in fuzzyCompareMails, run the extractor on whichever message is a MimeMessage. The comment there explains why both texts must come from the same path, and the extractor may render parts differently from a raw walk. So I keep that rule and only make the shared fallback produce real text.

The helper looks at the top-level content first. If it is a Multipart or a Part, it walks the content. Anything else keeps the old content + "" conversion. Strings therefore stay exactly as they are, and null content still becomes "null", as the existing comment promises. That comment moves into the helper because the concatenation now happens there. I also keep unknown content types on the old conversion at the top level, so a caller that relies on some custom content object's toString sees no change.

Inside a multipart or attached message, a second method appends text to a StringBuilder. String content is appended, and a '\n' is put before it when something has already been written. Multipart content is walked body part by body part, in getBodyPart order. Part content, meaning a nested message, is walked through its own getContent(). Anything else is skipped. That covers the InputStream that JavaMail returns for a binary attachment, whose string form would again only name the object and reintroduce the problem. Attachments therefore add nothing to the text. That matches the intent of "textual content".

Now the edge cases. A multipart with no textual parts at all now yields "" instead of an identity string. Two such mails compare equal, which is more honest than a hash-driven order. An empty text part that comes first contributes nothing, and it adds no leading separator. If the first part is "" and the second is "x", the text is "x". If the parts are "a" and "", the text is "a\n", because the separator is written before the empty string. That is harmless, because it is still deterministic. Deeply nested structures are handled by the recursion. Realistic mails are shallow, so stack depth is no concern.

Exceptions keep their current paths. The helpers throw only IOException and MessagingException, which are exactly the two types the fallback in getTextualContent already catches. The comment there, saying exactly one catch block sets ex, stays true, and so does the assertion. The failure still leaves as a TextProcessingException with the same message. In fuzzyCompareMails, any failure from getContent on a body part falls into the existing catch of Exception and becomes a FuzzyComparisonException, as before. compareMails is untouched; it just sees better strings.

Two imports are needed, javax.mail.Multipart and javax.mail.Part. Both come from the JavaMail API the file already uses. The file's header comment says that for any other Message the text is the string form of getContent(), which becomes false for multipart content, so I reword it. The comment in fuzzyCompareMails that names getContent() as the fallback gets the same correction. The info log text in getTextualContent still says it uses the string representation of raw content. I leave it alone, since it is a log message and changing it is not what this fix is about.

The MimeMessage path does not change, so getTextualContent on a MimeMessage still returns what the extractor produces. That means "<p>html version</p>" for the alternative test mail. The existing compareMails and fuzzyCompareMails assertions on MimeMessages should keep their results. MessageTextExtractorTool calls getTextualContent and simply gets readable text for non-Mime mails where it used to print an object name.

A test should build a plain Message subclass, or a stub, whose getContent returns a Multipart with two text body parts. It should assert that getTextualContent returns both texts joined by '\n'. Two such messages with equal parts should give compareMails of 0, while different parts should give a nonzero result. A binary body part, whose content is an InputStream, should be shown to leave no trace in the text. A message whose content is a String should keep returning it unchanged. Finally, fuzzyCompareMails on a MimeMessage paired with a non-Mime message carrying the same multipart should match the self-comparison value of that pair.

@@ -1,6 +1,7 @@
 /*
  * Compares mail messages and extracts their text. For a MimeMessage the text comes from
- * MimeMessageTextExtractor, and for any other Message it is the string form of getContent().
+ * MimeMessageTextExtractor, and for any other Message it is built from getContent(): the text of
+ * every textual part for multipart or attached message content, the string form otherwise.
  * compareMails orders two messages with a locale Collator on that text. fuzzyCompareMails compares
  * MimeText objects built by a MimeTextFactory. equalHeadersAndTextContent checks header lines
  * first and only then calls compareMails. Failures are logged and rethrown as each method's
@@ -24,6 +25,8 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.logging.Log;
@@ -89,8 +92,8 @@
             Text content1, content2;
             TextFactory factory = new MimeTextFactory();
             // Both messages must be MimeMessages to use the extractor, so that both texts are
-            // always built the same way; if only one is a MimeMessage, both fall back to
-            // getContent().
+            // always built the same way; if only one is a MimeMessage, both fall back to the
+            // text of their raw content.
             if ((msg1 instanceof MimeMessage) && (msg2 instanceof MimeMessage))
             {
                 content1 = TextExtractor.getInstance(MimeMessageTextExtractor.class, (MimeMessage) msg1).getText(
@@ -100,9 +103,8 @@
             }
             else
             {
-                // Appending an empty string turns null content into "null" instead of throwing.
-                content1 = factory.getInstance(msg1.getContent() + "");
-                content2 = factory.getInstance(msg2.getContent() + "");
+                content1 = factory.getInstance(getRawTextualContent(msg1));
+                content2 = factory.getInstance(getRawTextualContent(msg2));
             }
 
             return content1.compareTo(content2);
@@ -133,7 +135,7 @@
         {
             log.info("retrieving textual content of " + MessageUtil.toString(message) + "which is NOT " + " a MimeMessage - using string representation of "
                     + "raw content");
-            return message.getContent() + "";
+            return getRawTextualContent(message);
         }
         catch (IOException ioe)
         {
@@ -146,6 +148,56 @@
 
         Assertions.assertNotNull(ex);
         throw new TextProcessingException("cannot get textual content of mail: " + ex.getMessage(), ex);
+    }
+
+    /**
+     * Builds the fallback text of a part from its raw content. String content is used as it is, and any other
+     * content that is neither a {@link Multipart} nor an attached {@link Part} keeps its string representation.
+     * Multipart and attached message content yields the text of all its textual parts instead, in order and
+     * separated by line breaks, so that equal contents give equal texts.
+     */
+    private static String getRawTextualContent(Part part) throws IOException, MessagingException
+    {
+        Object content = part.getContent();
+        if ((content instanceof Multipart) || (content instanceof Part))
+        {
+            StringBuilder text = new StringBuilder();
+            appendTextualParts(content, text);
+            return text.toString();
+        }
+
+        // Appending an empty string turns null content into "null" instead of throwing.
+        return content + "";
+    }
+
+    /**
+     * Appends the textual parts found in a raw content to the given text. Nested multiparts and attached messages
+     * are walked in order; content that is no string, such as the stream of a binary attachment, is skipped
+     * because its string representation only names the object and differs between equal mails.
+     */
+    private static void appendTextualParts(Object content, StringBuilder text) throws IOException,
+            MessagingException
+    {
+        if (content instanceof String)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append((String) content);
+        }
+        else if (content instanceof Multipart)
+        {
+            Multipart multipart = (Multipart) content;
+            for (int i = 0; i < multipart.getCount(); i++)
+            {
+                appendTextualParts(multipart.getBodyPart(i).getContent(), text);
+            }
+        }
+        else if (content instanceof Part)
+        {
+            appendTextualParts(((Part) content).getContent(), text);
+        }
     }
 
     /**
